The answer button on the course book's AR screen can get lost. If the engine asks for an answer before the screen's view has been built, the call does nothing. If the view is torn down and built again before the reader taps, the button comes back hidden. Either way the reader has no way to ask for the answer. An outstanding request should survive for as long as this fragment instance does, and the button should appear whenever there is a view to hold it. One request must still allow at most one tap, and Unity should get the same message as today.

The only record that the engine wants an answer is the visibility of mAnswerView. setAnswerViewVisible turns the button visible if the field is set, and otherwise does nothing at all. onCreateView builds a new label each time it runs and sets it to GONE without asking whether a request is open. So the request lives and dies with one particular TextView, although it is really a fact about the conversation with the engine and not about a widget.

Two sequences lose it. In the first, setAnswerViewVisible arrives while mAnswerView is still null: the null check swallows the call, onCreateView later adds the label as GONE, and nothing ever shows it. In the second, the call arrives in time and the button is visible, but then the fragment's view is destroyed and rebuilt while the fragment object stays, as happens when a fragment is detached and attached again. The new label starts as GONE and the old visible one is no longer the one in the field. As far as this class can tell, the engine has already asked, so I should not count on it asking a second time.

The remedy is to hold the request in a boolean of its own, mAnswerRequested, and let the button follow it. setAnswerViewVisible sets the flag and refreshes the button, a tap clears the flag and refreshes the button, and onCreateView refreshes the button once it has been added. A small updateAnswerView does the refresh and is the one place that turns the flag into VISIBLE or GONE, so the paths cannot drift apart. It also carries the null check, which means a request made without a view is recorded and simply waits.

Take the early call with concrete values. Today mAnswerView is null, setAnswerViewVisible returns having changed nothing, and after onCreateView the button is GONE. With the flag, the same call leaves mAnswerRequested true, onCreateView ends in updateAnswerView, and the button is VISIBLE. In the plain case, where no request has been made, the flag is false, updateAnswerView gives GONE, and the screen opens exactly as it does now.

The one-tap rule needs care, because a request that outlives its view could otherwise be answered twice. showAnswer therefore returns at once if the flag is false, clears it before doing anything else, hides the button and only then sends ShowAnswer to the Game object with the same empty argument as before. A second click already queued when the first is handled finds the flag false and sends nothing. Two calls to setAnswerViewVisible before a tap still give one tap, as they do today, since making a visible button visible again adds nothing either. That is why a boolean is enough and a counter would change behaviour nobody asked to change.

I also want the button to leave with its view. An onDestroyView override takes mAnswerView out of mRootView and clears the field before handing over to the parent. The parent probably builds a fresh root each time, in which case the removal is merely tidy. If it keeps the root instead, a leftover visible button would sit under the new one and still be on screen after the tap. I do this ahead of super.onDestroyView because the parent may well let go of mRootView there. A request arriving between the two views then meets a null field, sets the flag, and is honoured by the next onCreateView.

I considered writing the flag into the saved instance state as well, so that it would survive a recreated activity. I am leaving that out on purpose. Saved state can also come back after the whole process has been restarted, and by then the engine has probably started afresh with no question open; a restored button would send ShowAnswer for something that is not there. Tying the request to the fragment instance covers both losses described above without making that promise.

The lock notice stays as it is. It takes its visibility from mContext.getIsLocked() each time onCreateView runs, so it already has a source of truth outside the view and does not share this weakness. Its field is not cleared in onDestroyView either, since nothing here depends on that.

For callers the signatures do not move. MXRARActivity creates the fragment through newInstance, and BaseARActivity casts to this class to call setMarkBackgroundGone; both carry on unchanged. What a caller of setAnswerViewVisible would notice is that an early call now takes effect once the view exists, and that an untapped button returns after a rebuild. The method still touches a view when there is one, so it belongs on the UI thread just as before. The class comment and the remark about null checks in onCreateView need rewording to match.

A test should pin down four things: a request before onCreateView yields a visible button; a request, then onDestroyView and onCreateView, yields a visible button again; a tap followed by a rebuild leaves it hidden; and two clicks after one request send ShowAnswer once. A fifth check, that a fresh screen with no request keeps the button GONE, guards the ordinary case. UnitySendMessage is a static call, so counting messages probably needs a stand-in for UnityPlayer, while the visibility checks only need the fragment's lifecycle driven by hand.

@@ -2,8 +2,10 @@
  * Extends the parent AR screen by adding two text labels to its root after the parent has built
  * it. A lock notice sits in the top-left corner, shown or hidden from the activity's lock state.
  * An answer button sits in the bottom-right and stays hidden until setAnswerViewVisible is called.
- * Tapping the answer button hides it again and sends ShowAnswer to Unity, so each call to
- * setAnswerViewVisible allows one tap.
+ * That request is kept apart from the button, so it is not lost when it comes before the view is
+ * built or when the view is rebuilt before the tap. Tapping the answer button ends the request,
+ * hides the button again and sends ShowAnswer to Unity, so each call to setAnswerViewVisible
+ * allows one tap at most.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
@@ -27,6 +29,12 @@
     private TextView mMarkBackgroundView;
     private TextView mAnswerView;
 
+    /**
+     * True from the engine's request for an answer until the button is tapped. It belongs to the
+     * fragment and not to the view, so it outlives mAnswerView.
+     */
+    private boolean mAnswerRequested;
+
     public static CurriculumScheduleReadFragment newInstance(String guid, int pageCount) {
         CurriculumScheduleReadFragment fragment = new CurriculumScheduleReadFragment();
         Bundle args = new Bundle();
@@ -40,7 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // A null view from the parent means no labels are added and both fields stay null, which
-        // is why the public setters check for null.
+        // is why they are checked for null before use. A request for an answer is kept even then.
         if (view == null) {
             return null;
         }
@@ -49,15 +57,26 @@
         mMarkBackgroundView = addLabel(getString(R.string.reader_ui_course_locked), Gravity.TOP | Gravity.START);
         mMarkBackgroundView.setVisibility(mContext.getIsLocked() ? View.VISIBLE : View.GONE);
         mAnswerView = addLabel(getString(R.string.reader_ui_answer), Gravity.BOTTOM | Gravity.END);
-        mAnswerView.setVisibility(View.GONE);
         mAnswerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswerView.setVisibility(View.GONE);
-                UnityPlayer.UnitySendMessage("Game", "ShowAnswer", "");
+                showAnswer();
             }
         });
+        // The request may be older than this view.
+        updateAnswerView();
         return view;
+    }
+
+    /** The button goes with its view; an open request stays for the next one. */
+    @Override
+    public void onDestroyView() {
+        // Must run before super.onDestroyView, because the parent may let go of mRootView there.
+        if (mAnswerView != null) {
+            mRootView.removeView(mAnswerView);
+            mAnswerView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +94,26 @@
         return label;
     }
 
+    /** Shows the button while a request is open; without a view the request simply waits. */
+    private void updateAnswerView() {
+        if (mAnswerView != null) {
+            mAnswerView.setVisibility(mAnswerRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Answers the open request. The request ends before the message goes out, so a second click
+     * that is already queued sends nothing.
+     */
+    private void showAnswer() {
+        if (!mAnswerRequested) {
+            return;
+        }
+        mAnswerRequested = false;
+        updateAnswerView();
+        UnityPlayer.UnitySendMessage("Game", "ShowAnswer", "");
+    }
+
     /** all the course's pages are open now */
     public void setMarkBackgroundGone(int pageCount) {
         if (mMarkBackgroundView != null) {
@@ -82,9 +121,9 @@
         }
     }
 
+    /** the engine asks for an answer: the button shows now, or as soon as there is a view for it */
     public void setAnswerViewVisible() {
-        if (mAnswerView != null) {
-            mAnswerView.setVisibility(View.VISIBLE);
-        }
+        mAnswerRequested = true;
+        updateAnswerView();
     }
 }
